Converting a listing record throws a RuntimeException when its listing status is not one the app knows. Records arrive as a list, so a single new status from the server can cost the user every other listing in the response. A caller that converts records should be able to find out beforehand whether a record's status is recognized, and should be able to choose which showing type an unrecognized status gets. Callers that ask for neither must keep today's behaviour, including the exception and its message, and a recognized status must always keep its own type.

The conversion has one hard stop. `typeFromString` tries the active checks, then the sold check, then a case-insensitive comparison with "homevalue", and its `else` branch throws a RuntimeException. `toAgentShowing` passes that result straight into the `AgentShowing` constructor call, so a status that matches nothing means no showing at all for that record.

That matters more than it would for a single object, because these records arrive as a list under the "results" key of a response. Code that maps such a list probably calls `toAgentShowing` on each element, and the first unknown status then ends the whole mapping. The status text comes from the server, so a new value can appear without any change in the app. Unless it repeats the status checks on the public `type` property itself, the caller's only remedy today is to catch a plain RuntimeException, which cannot be told apart from other failures in the conversion except by its message.

The cause is that `typeFromString` does two jobs: it classifies the text, and it decides that failing to classify is fatal. Only the first belongs there. I make it return `AgentShowing.Type?`, with null for a status that no branch matches, and move the decision into `toAgentShowing`. That function gets an optional `fallbackType`, and its constructor argument becomes the classified type, else the fallback, else the same exception as before. A public `hasRecognizedStatus` property asks the same classifier whether it has an answer, so the check and the conversion cannot disagree.

I considered simply mapping unknown statuses to a fixed type such as `ACTIVE`. That would be shorter, but it would present a listing as available when nobody knows whether it is, and it would silently change the result for every present caller. Whether a guess is acceptable depends on the screen, so the caller has to make that choice. Some callers will prefer to leave the record out, and for them a fallback type is the wrong tool; they can filter on `hasRecognizedStatus` and convert only what remains. Adding an "unknown" constant to `AgentShowing.Type` is another route, but every `when` over that enum would then need a decision as well.

Take a record whose status is "Withdrawn", assuming none of the `ListingStatus` checks accept that text. Under the present lines `toAgentShowing()` throws with the message "Showing type (Withdrawn) is not recognized". Under the new lines `toAgentShowing()` throws the same exception type with the same message, `toAgentShowing(AgentShowing.Type.SOLD)` returns a showing of type `SOLD`, and `hasRecognizedStatus` is false. For a status of "HomeValue", assuming again that no `ListingStatus` check claims it first, the lowercase comparison matches and the type is `HOME_VALUE`. That holds today and it holds afterwards even when a fallback of `SOLD` is passed, because the fallback is consulted only after the classifier returns null.

A missing status follows the same path. Null is checked as an empty string, and if no check accepts the empty string, the present message reads "Showing type (null) is not recognized". It keeps reading that way, because the exception is still formatted with the raw `type` and not with the empty string. With a fallback, such a record gets the fallback type like any other unclassified one. I see no reason to treat an absent status differently from an unknown one here, since neither says anything about the listing.

Existing callers need care. The new parameter defaults to null, so a Kotlin call without arguments still compiles and behaves as it does now. `@JvmOverloads` also keeps a version without parameters for Java code and for anything compiled against the present signature. The throw stays at the position of the `type` argument, so the coordinate is still built before the status is judged, and the order of work does not shift.

The new property has only a getter and no backing field. Gson works on fields, so it neither looks for a matching JSON key nor writes one, and because the property sits in the class body it takes no part in the data class's equality. The comments have to follow the behaviour too: the one on `typeFromString` promises an exception that it no longer throws, and the one on `toAgentShowing` has to say when the exception still occurs.

A test should pin the unchanged default first: an unknown status without a fallback throws a RuntimeException with the exact present message. It should then check that the same record with a fallback yields that type, that a recognized status ignores the fallback, and that `hasRecognizedStatus` is true and false for those two records. A null status deserves its own case, with and without a fallback.

@@ -2,7 +2,9 @@
  * Maps one listing record from the JSON response into the app's AgentShowing model. Gson fills the
  * annotated fields by their JSON keys, and toAgentShowing then builds the model. Along the way it
  * classifies the listing status, trims the text fields, turns the coordinate pair into an optional
- * LatLng and passes the photo through toUri.
+ * LatLng and passes the photo through toUri. A status that maps to no known type stops the
+ * conversion, unless the caller names a fallback type. hasRecognizedStatus tells beforehand whether
+ * a record needs one.
  */
 package com.melrerex.API.models
 
@@ -34,11 +36,18 @@
     @SerializedName("listOfficeName") val brokerName: String?
 ) {
     /**
-     * A null status is checked as an empty string. If no branch matches, it throws a
-     * RuntimeException that names the value, so one unrecognized status stops the whole
-     * conversion.
+     * True when the listing status maps to a known type, so that toAgentShowing succeeds in
+     * classifying the record without a fallback type. A caller that would rather leave out the
+     * other records than guess their type can filter on this before converting.
      */
-    private fun typeFromString(type: String?): AgentShowing.Type {
+    val hasRecognizedStatus: Boolean
+        get() = typeFromString(type) != null
+
+    /**
+     * A null status is checked as an empty string. If no branch matches, the result is null, and
+     * the caller decides whether that is an error.
+     */
+    private fun typeFromString(type: String?): AgentShowing.Type? {
         return when {
             // Branch order decides overlaps: the active and active-variant checks win over sold.
             // The "homevalue" match ignores case because it lowercases with Locale.US, so device
@@ -46,20 +55,30 @@
             ListingStatus.isActive(type ?: "") || ListingStatus.isActiveVariant(type ?: "") -> AgentShowing.Type.ACTIVE
             ListingStatus.isSold(type ?: "") -> AgentShowing.Type.SOLD
             (type ?: "").lowercase(Locale.US) == "homevalue" -> AgentShowing.Type.HOME_VALUE
-            else -> throw RuntimeException(String.format("Showing type (%s) is not recognized", type))
+            else -> null
         }
     }
 
     /**
-     * This can throw through typeFromString. Null text fields stay null, and non-null ones lose
-     * leading and trailing whitespace.
+     * Null text fields stay null, and non-null ones lose leading and trailing whitespace.
+     *
+     * A listing status that maps to no known type, which can include a null one, gives the showing
+     * the fallbackType. If that is null too, this throws a RuntimeException that names the status,
+     * so a caller that maps a whole list loses every record to one unrecognized status.
+     *
+     * @param fallbackType the type to use for an unrecognized status, or null to throw. It never
+     * replaces the type of a recognized status.
      */
-    fun toAgentShowing(): AgentShowing {
+    @JvmOverloads
+    fun toAgentShowing(fallbackType: AgentShowing.Type? = null): AgentShowing {
         // Either coordinate being exactly 0.0 drops the position. For example, latitude 40.7 with
         // longitude 0.0 gives a null latLng rather than a point on the prime meridian.
         val gpsCoordinate = if (latitude != 0.0 && longitude != 0.0) LatLng(latitude , longitude) else null
         return AgentShowing(
-            type = typeFromString(type),
+            // The record's own status always wins; the fallback only fills the gap.
+            type = typeFromString(type)
+                ?: fallbackType
+                ?: throw RuntimeException(String.format("Showing type (%s) is not recognized", type)),
             mlsNumber = mlsNumber,
             homeValueId = homeValueId,
             address = address?.trim(),
